A signal group can only be asked for its supported signals. Signals that resolve but are not supported are dropped without a word, and a single reference that cannot be resolved throws away the answer for the entire group. Anyone checking an Autosar file therefore cannot tell what is missing from a group, or why. It should be possible to ask a group, in one go, which signals are supported, which are unsupported, and which references fail to resolve together with the cause of each failure. The existing list of supported signals must keep its current results and its exception.

The comment on getSupportedISignalList states the problem plainly: any reference that fails to resolve aborts the whole list, and unsupported signals are silently left out. Both are defensible for a caller that only wants signals it can use, but together they make the group a poor source of information about itself. A short list looks exactly like a complete one, and one bad reference hides everything known about the others.

The cause is the shape of the result. The method returns a plain List of ISignalAr4, and such a list has no room for a signal that was rejected, let alone for a reference that never became a signal. The only other channel is ParserXMLRefResolveException, and that carries the first failure and then ends the work. So the missing piece is a result type that can hold three outcomes side by side.

I add a method, resolveISignals, that goes through the references once and returns an ISignalResolution. Each reference ends up in one of three collections: supported signals, unsupported signals, or unresolved references. The last is a map from the reference text to the exception it caused, because the text alone says which entry is broken but not what went wrong, and the exception is already in hand at that moment.

Separate getters on the group, one for unsupported signals and one for broken references, would look smaller. But each would need its own pass over the database, and a strict getter for unsupported signals would again fail as a whole on the first broken reference. A caller wanting the full picture would have to combine several calls and handle the exception in between. One pass with one result avoids that and cannot give answers that disagree with each other.

I also consider building getSupportedISignalList on top of the new method, rethrowing the first recorded failure. I decide against it. The present method stops at the first failure, whereas a version built on the tolerant pass would go on to examine later references before throwing, so a different error from a later signal could surface first. ISignalToIPduMapping returns this list directly, and I want it to get precisely what it gets today. The price is a second short loop, which I accept.

The try block covers both the lookup and the isSupported call. The support check also receives the AutosarDB, so it probably follows references of its own and may raise the same exception. If it does, I cannot honestly call the signal supported or unsupported, so the original reference is recorded as unresolved with that cause. Only ParserXMLRefResolveException is caught; any other error still propagates, since it would point to a programming fault and not to a broken file.

Take a group with the references "/S/A", "/S/B" and "/S/C", where the first is supported, the second resolves but is unsupported, and the third does not resolve. Today getSupportedISignalList throws on "/S/C" and the caller learns nothing about the other two. With the new method the supported list holds the signal for "/S/A", the unsupported list holds the one for "/S/B", and the map has a single key, "/S/C", with its exception. The old method still throws for this group.

Now drop "/S/C" from the example. Today the answer is a list with one signal, and nothing shows that the group has a second member. The new result has the same single supported signal, one unsupported signal, and an empty map, so the gap becomes visible. An empty group gives three empty collections.

Order and repetition deserve a decision. I fill the lists in the order of the references and use a LinkedHashMap so failures also come out in that order. A reference that occurs twice and resolves appears twice in its list, as it does in the strict list. If it fails twice, the map keeps one entry, which seems right for a report keyed by reference. The getters return unmodifiable views, so a result cannot be altered by whoever receives it.

Some comments need attention too. The one on getISignalRefList says it returns ISignals, while it returns a list of strings; next to a type that really holds signals, that wording would mislead, so I correct it. The comment on addISignalRef should say that the text is reported back as given, the class comment should mention both lookups, and the one on the strict method should point to the tolerant one.

A test should pin down the mixed group above, with the broken reference placed first as well as last, to prove that a failure no longer prevents the others from being examined. It should check that the map holds the reference text and the exception, that each list keeps its order, and that the results reject modification. A companion case should confirm that getSupportedISignalList still throws for the same group, and that both methods agree on the supported signals when everything resolves.

@@ -4,10 +4,15 @@
 import de.braveto.bpng.client.parser.xml.model.Referrable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model class to represent Autosar I-Signal-Groups.
+ * The group itself only stores refs; getSupportedISignalList and resolveISignals look the signals
+ * up in an AutosarDB.
  */
 public class ISignalGroupAr4 implements Referrable {
 
@@ -63,14 +68,15 @@
     }
 
     /**
-     * Adds ref of ISignal to the list.
+     * Adds ref of ISignal to the list. The ref is kept as given, and resolveISignals reports it in
+     * the same form if it cannot be resolved.
      */
     public void addISignalRef(final String systemSignalRef) {
         this.getISignalRefList().add(systemSignalRef);
     }
 
     /**
-     * @return returns the list of ISignals.
+     * @return returns the list of ISignal refs, in the order they were added.
      */
     public List<String> getISignalRefList() {
         if (this.iSignalRefList == null) {
@@ -81,7 +87,7 @@
 
     /**
      * checkedGet throws if any ref fails to resolve, which aborts the whole list; unsupported
-     * signals are silently left out.
+     * signals are silently left out. Use resolveISignals to find out about both.
      */
     public List<ISignalAr4> getSupportedISignalList(final AutosarDB autosarDB)
             throws ParserXMLRefResolveException {
@@ -95,4 +101,57 @@
         return result;
     }
 
+    /**
+     * Sorts every ref of the group into supported, unsupported or unresolved. Unlike in
+     * getSupportedISignalList, a ref that fails to resolve is recorded and the others are still
+     * examined.
+     */
+    public ISignalResolution resolveISignals(final AutosarDB autosarDB) {
+        final ISignalResolution resolution = new ISignalResolution();
+        for (String ref : this.getISignalRefList()) {
+            try {
+                final ISignalAr4 signal = autosarDB.checkedGet(ref, ISignalAr4.class);
+                if (signal.isSupported(autosarDB)) {
+                    resolution.supportedISignals.add(signal);
+                } else {
+                    resolution.unsupportedISignals.add(signal);
+                }
+            } catch (final ParserXMLRefResolveException e) {
+                resolution.unresolvedRefs.put(ref, e);
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Result of resolveISignals. All collections follow the order of the refs and are read-only.
+     */
+    public static final class ISignalResolution {
+
+        private final List<ISignalAr4> supportedISignals = new ArrayList<>();
+        private final List<ISignalAr4> unsupportedISignals = new ArrayList<>();
+        private final Map<String, ParserXMLRefResolveException> unresolvedRefs = new LinkedHashMap<>();
+
+        /**
+         * @return returns the supported signals.
+         */
+        public List<ISignalAr4> getSupportedISignals() {
+            return Collections.unmodifiableList(this.supportedISignals);
+        }
+
+        /**
+         * @return returns the signals that were resolved but are not supported.
+         */
+        public List<ISignalAr4> getUnsupportedISignals() {
+            return Collections.unmodifiableList(this.unsupportedISignals);
+        }
+
+        /**
+         * @return returns the refs that failed to resolve, each with the cause of the failure.
+         */
+        public Map<String, ParserXMLRefResolveException> getUnresolvedRefs() {
+            return Collections.unmodifiableMap(this.unresolvedRefs);
+        }
+    }
+
 }
